On tablets, the order shown in the detail pane is lost whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The next load then simply selects the first order in the list. Someone who was reading or handling a particular foodbook order finds the pane showing a different one without warning.

The selected order should survive recreation. After the first load, the same order (matched by its foodbook code) should be highlighted and shown again. Only if that order is no longer in the list should the first order be selected, as today.

The tablet fragment keeps the selection in one field, `mDmOrderFoodbook`. A tap sets it in `onItemChoose`. Every successful load goes through `onLoadSuccFromFoodboo`. There, a null field takes the order the parent passes in, which is the first order, while a non-null field is refreshed by code through `getmDmOrderFoodbook`. Nothing about the selection is written to the instance state. When the activity is recreated, the new fragment instance starts with a null field, so the first load always picks the first order. The check in `onActivityCreated` is therefore almost always false, and its own comment says as much.

The user-facing effect is that the pane quietly changes to a different order on rotation. That matters most on a tablet, where rotation is common and the pane is the main working area. There is also a subtler case. Process death restores the fragment from its saved bundle, and the list reloads from the server in whatever order it now has. The user may not even notice that the order in front of them changed.

Saving the whole `DmOrderFoodbook` object is the wrong tool. I don't know that the model is `Parcelable` or `Serializable`, and a stale copy from before recreation is exactly what the refresh logic already tries to avoid. The code already treats the foodbook code as the order's identity, since `getmDmOrderFoodbook` matches on `getFoodbookCode()`. So I store only that code, probably a `String` given how it is compared with `equals`, under a new bundle key. After recreation, I resolve it against the freshly loaded `mDatas`. This stays consistent with how refreshes already work, and the bundle stays tiny.

The code cannot be resolved in `onCreateView` or `onActivityCreated`, because the list is loaded asynchronously and is probably empty at that point. So I keep it in a pending field, `mPendingFoodbookCode`. I read it from `savedInstanceState` in `onCreateView`, but only when no live selection exists. If the fragment's view is rebuilt while the instance itself survives, for example coming back from the back stack, the existing `mDmOrderFoodbook` is more current than any bundle. The first load consumes the pending code. In the null branch of `onLoadSuccFromFoodboo`, I look the code up. If the order is found, it becomes the selection. Otherwise the behaviour is unchanged and the passed-in first order is used. After either branch, the pending code is cleared, so a later load can never jump back to it.

To avoid duplicating the loop, I pull the search over `mDatas` into a small helper, `findOrderByCode`. It returns null when the code is null or absent. `getmDmOrderFoodbook` keeps its exact contract on top of it: the matching fresh object, or the old object as fallback. Its Javadoc therefore stays true. I keep the comparison direction `order.getFoodbookCode().equals(code)` as it is, so refreshes behave exactly as before, even for odd data.

Saving happens in an override of `onSaveInstanceState` that calls `super` first, because the parent fragment may save its own state. It writes the live selection's code if there is one. Otherwise it writes the still-pending code, which covers a second recreation that happens before the first load has finished. Without that fallback, rotating twice quickly would lose the selection again. If neither exists, nothing is written and restoring behaves like a fresh start.

A tap must win over a restored code. If the user taps an order before the first load completes, `onItemChoose` sets `mDmOrderFoodbook`, and the load would then take the refresh branch anyway. Still, I clear `mPendingFoodbookCode` there as well. Otherwise a save in that window would not matter, but the stale code would linger in the field with no purpose. The delayed render in `onItemChoose` reads the field when it runs, so it is unaffected.

Take an example. The list holds orders A, B and C, and the user has tapped B. Today, after a rotation, the first load calls `onLoadSuccFromFoodboo(A)`. The field is null, so A is highlighted and rendered. With the new lines, the bundle carries B's code. `findOrderByCode` finds the freshly loaded B, and B is highlighted and rendered in the pane.

Now suppose B was completed and has dropped off the list by the time the reload arrives. `findOrderByCode` returns null, the branch falls back to A, and the pane is visible as before. The pending code is cleared, so the next poll goes through the normal refresh path with A.

The comment in `onActivityCreated` now needs to mention that, after recreation, the selection is known only by its code until the first load resolves it. The hidden-pane behaviour there stays as it is. Nothing outside the fragment changes. `newInstance()` still builds a plain fragment for the tablet adapter, and the bundle key is local UI state, not anything a server or stored data depends on.

A test should recreate the fragment with a saved bundle containing the second order's code, then deliver a load. It should assert that the adapter's chosen order and the pane's content match that order. A second case should deliver a load that lacks the saved code and expect the first order. A third should recreate twice before any load and confirm the code survives both saves.

@@ -21,11 +21,18 @@
     private FoodbookOrderBussiness mFoodbookOrderBussiness;
     private DmOrderFoodbook mDmOrderFoodbook;
 
+    private static final String KEY_SELECTED_FOODBOOK_CODE = "selected_foodbook_code";
+    /** Foodbook code restored from saved state, waiting for the first load to resolve it. */
+    private String mPendingFoodbookCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mViewOrderFoodbokTablet = view.findViewById(R.id.view_foobok_order_detail);
         mFoodbookOrderBussiness = new FoodbookOrderBussiness(mActivity, view);
+        if (savedInstanceState != null && mDmOrderFoodbook == null) {
+            mPendingFoodbookCode = savedInstanceState.getString(KEY_SELECTED_FOODBOOK_CODE);
+        }
         return view;
     }
 
@@ -33,7 +40,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mDmOrderFoodbook is set by taps and by loads, and loading is asynchronous, so here it is
-        // usually still null and the pane is hidden while keeping its space.
+        // usually still null and the pane is hidden while keeping its space. After recreation the
+        // selection is only known by its saved code until the first load resolves it.
         if (mDmOrderFoodbook != null) {
             mViewOrderFoodbokTablet.setVisibility(View.VISIBLE);
             mFoodbookOrderBussiness.onCreate(mDmOrderFoodbook);
@@ -43,10 +51,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String foodbookCode = mDmOrderFoodbook != null
+                ? mDmOrderFoodbook.getFoodbookCode() : mPendingFoodbookCode;
+        if (foodbookCode != null) {
+            outState.putString(KEY_SELECTED_FOODBOOK_CODE, foodbookCode);
+        }
+    }
+
+    @Override
     protected void onItemChoose(DmOrderFoodbook dmOrderFoodbook) {
         mAdapter.chooseFoodbookOrder(dmOrderFoodbook);
         mAdapter.notifyDataSetChanged();
         mDmOrderFoodbook = dmOrderFoodbook;
+        mPendingFoodbookCode = null;
         // Rendering is posted 100 ms later on the pane's view, after the highlight update.
         mViewOrderFoodbokTablet.postDelayed(new Runnable() {
             @Override
@@ -62,18 +81,32 @@
      * new object with code X, so the pane is rebuilt from the newer object.
      */
     private DmOrderFoodbook getmDmOrderFoodbook() {
+        DmOrderFoodbook order = findOrderByCode(mDmOrderFoodbook.getFoodbookCode());
+        return order != null ? order : mDmOrderFoodbook;
+    }
+
+    /**
+     * Returns the order in the freshly loaded list with the given foodbook code, or null when the
+     * code is null or no longer present.
+     */
+    private DmOrderFoodbook findOrderByCode(String foodbookCode) {
+        if (foodbookCode == null) {
+            return null;
+        }
         for (DmOrderFoodbook order : mDatas) {
-            if (order.getFoodbookCode().equals(mDmOrderFoodbook.getFoodbookCode())) {
+            if (order.getFoodbookCode().equals(foodbookCode)) {
                 return order;
             }
         }
-        return mDmOrderFoodbook;
+        return null;
     }
 
     @Override
     protected void onLoadSuccFromFoodboo(DmOrderFoodbook dmOrderFoodbook) {
         if (this.mDmOrderFoodbook == null) {
-            mDmOrderFoodbook = dmOrderFoodbook;
+            // After recreation, prefer the order that was selected before; else the first one.
+            DmOrderFoodbook restored = findOrderByCode(mPendingFoodbookCode);
+            mDmOrderFoodbook = restored != null ? restored : dmOrderFoodbook;
             mViewOrderFoodbokTablet.setVisibility(View.VISIBLE);
             mFoodbookOrderBussiness.onCreate(mDmOrderFoodbook);
         } else {
@@ -81,6 +114,7 @@
             mViewOrderFoodbokTablet.setVisibility(View.VISIBLE);
             mFoodbookOrderBussiness.onCreate(mDmOrderFoodbook);
         }
+        mPendingFoodbookCode = null;
         mAdapter.chooseFoodbookOrder(mDmOrderFoodbook);
         mAdapter.notifyDataSetChanged();
     }
